Two writes that touch the same read-only mount trample each other. Every remount manager rewrites the shared mount log with only its own points. When one of them restores read-only, it remounts the partition and deletes the log, even while another editor or file operation is still writing there. Mounts should be shared: a mount stays writable until the last user is done, and the log lists everything still writable. A failed read/write remount also leaves an empty log behind. That log can never be restored, so the warning keeps coming back.

Today each manager acts as if it were the only one touching the system partitions. The pass loop in mount(true) remounts every stored point read/write. It builds logMount from the points that succeeded and calls logFile.createWithText(logMount). mount(false) remounts every stored point read-only and, when all of them worked, deletes the log. The log file is static and shared, but this code treats it as private to one manager. A second manager's read/write pass overwrites the first one's entries, and any manager's successful restore deletes the whole file.

Take two managers A and B, both resolving to /system. A calls mount(true): /system becomes writable and the log reads "/system\n". B calls mount(true): /system is remounted again and the log is rewritten as "/system\n". A finishes and calls mount(false): /system goes read-only and the log is deleted, while B is still about to write. B's write then fails on a read-only file system. If B later chooses to leave the mount writable, nothing records that it is writable any more. Several callers create managers of their own: the file browser, the external modifier, the text editor and the file operations. So this overlap is a plausible sequence, not a theoretical one.

The second weakness is smaller but real. When every read/write remount in a pass fails, logMount stays "" and createWithText("") still creates the log. At the next check, restoreLogFile reads it, and "".split("\n") yields one empty string. remountDevicesPath("", false) can hardly succeed, so ok turns false, the log survives and the dialog comes back. The user can only get rid of it with the "not recommended" button.

My plan is to reference-count the mounts across all managers. A static map, heldRWMounts, maps each mount point this process made writable to the number of managers holding it. Each manager also keeps heldByThis, the subset of its restorableRODirs it holds right now. Taking a hold remounts read/write only when the count is zero, then increments it. Dropping a hold decrements the count and remounts read-only only when it reaches zero. The log is no longer built per pass from one manager's successes. It is rewritten from the keys of the shared map and deleted when the map is empty, so it lists everything still writable and can never be empty.

I considered simpler alternatives. I could merge the log by reading it back and appending, but the log only says which mounts are writable, not who still needs them. A restore would still have no way to know whether it may remount. I could also make mount() itself synchronized and hold the lock across the whole write, but callers run the write between two separate mount calls, often from a dialog callback, so the lock cannot span it. A count per mount point answers exactly the question a restore has to ask, and it stays in memory, so the log format does not change: still one mount point per line.

acquireRW and releaseRW are static synchronized, so they take the same class lock as restoreLogFile, setRestoredOK and checkUncompleteRemount. The check-then-remount-then-count step is then atomic. The remount call runs under that lock, which can block another manager briefly, but remounts were already serialised in practice. I want the count and the mount state never to disagree.

Not every failure leaves a holder. A read-only remount can fail for a mount nobody holds any more. If I simply dropped that entry, the log would forget a writable mount. Instead releaseRW keeps the entry with count 0, meaning "writable, nobody holds it, restore pending". writeLogFile lists every key, so the entry stays logged. On the next pass the entry is not in heldByThis and its count is 0, so the remount is tried again. If the three passes run out, the log still names it for checkUncompleteRemount. acquireRW treats count 0 like a missing entry and remounts read/write, because the mount state is uncertain.

Callers that call mount(false) without having called mount(true) on the same instance must keep working as before. Release therefore walks restorableRODirs, not heldByThis. A point this manager does not hold, and nobody else holds, is still remounted read-only exactly as today. Only a point that another manager holds is skipped. With the A and B example, A's mount(false) now only lowers the count from 2 to 1. /system stays writable and the log still reads "/system\n". B's mount(false) brings the count to 0, remounts read-only, removes the entry and deletes the log.

Retries benefit as well. On a second read/write pass, points already in heldByThis are skipped, so a partial failure only retries what failed, instead of remounting everything again and inflating counts. heldByThis.remove(mpoint) on the raw ArrayList resolves to remove(Object) and returns whether this manager held the point. That boolean is exactly what releaseRW needs to decide whether to decrement. It also keeps a second mount(false) from taking away someone else's hold.

Exceptions stay as they were. A write failure of the log during a read/write pass still throws RuntimeException("Creating", e). A read-only pass never threw before, because it only deleted the file. Now it may rewrite the log when something stays held or failed, so there I print the stack trace and carry on rather than introduce a new exception. The toast and the clearing of restoredOK after three failed passes stay untouched.

restoreLogFile needs two adjustments. It skips empty entries, which also repairs logs that older runs left empty. It also skips points that still have live holders, because the user's "restore" must not pull a mount from under a write in progress. Restored points are removed from the map. Any holder that later releases such a point finds count 0 and remounts read-only again, which is harmless. When everything worked, writeLogFile replaces the plain delete. The log then ends up deleted when nothing is held, or rewritten with the held points, and an IOException there falls into the existing catch with its toast. In a fresh process the map is empty, so a leftover log restores completely, as before.

The REMOUNT_RW choice ("leave writable") now means the manager keeps its hold forever. Other managers' restores then leave that mount writable, which is what the user asked for. I mend the AutoRWOperation comment, the class header and the mount() and restoreLogFile javadocs to say so. Their old text about deleting the log no longer holds.

A test should pin down several cases. Two managers over the same point: the second acquire does not remount, the first release does not remount, and the log still lists the point until the last release. Another case: mount(false) on a fresh manager remounts read-only exactly as today. With a remount stub that always fails, a read/write pass leaves no log file, and a read-only failure leaves the point in the log with count 0. The last cases: restoreLogFile on an empty log file deletes it without asking again, and it leaves a point held by a live manager both writable and logged.

@@ -2,7 +2,10 @@
  * Finds the read-only mounts holding a set of files and remounts them read/write and back, with
  * two dialogs to ask the user how. The constructor matches each file's resolved path against
  * SystemTools.getMountInfo(); mount() remounts the matches and, while they are writable, records
- * them in the static log file /dev/.SMmountlog. checkUncompleteRemount() must run first, since it
+ * them in the static log file /dev/.SMmountlog. Managers share their remounts: a mount made
+ * writable counts every manager holding it and goes back to read-only only when its last holder
+ * restores it, so one manager's restore never pulls a mount from under another's write, and the
+ * log lists every mount still writable. checkUncompleteRemount() must run first, since it
  * creates that log file and mount() throws without it; on finding a leftover log it offers to
  * restore those mounts read-only. The static restoredOK flag is shared by every instance.
  */
@@ -16,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import os.tools.fileroottypes.FilerootFile;
@@ -32,12 +36,22 @@
 	 * files; mount() acts only on these.
 	 */
 	private final ArrayList restorableRODirs = new ArrayList();
+	/**
+	 * The entries of restorableRODirs this manager holds writable in heldRWMounts right now.
+	 */
+	private final ArrayList heldByThis = new ArrayList();
 
 	/**
 	 * While true, later checks return at once; mount() clears it after three failed passes.
 	 */
 	private static boolean restoredOK = false;
 	static FilerootFile logFile = null;
+	/**
+	 * Mount points made writable through mount(), mapped to how many managers hold them writable.
+	 * A count of 0 marks a mount nobody holds whose read-only remount failed; it stays logged
+	 * until a later remount works. Every key is written to the log.
+	 */
+	private static final HashMap heldRWMounts = new HashMap();
 
 	/**
 	 * The dialog cannot be cancelled: yes restores the logged mounts, the other button only marks
@@ -78,22 +92,31 @@
 	}
 
 	/**
-	 * Remounts each logged point read-only; split drops the trailing empty string after the last
-	 * newline. The log is deleted only when every remount worked; otherwise, or on a read error,
-	 * checkUncompleteRemount runs again and, with the log still present, asks again.
+	 * Remounts each logged point read-only and drops it from the shared holds; split drops the
+	 * trailing empty string after the last newline, and an empty entry, as an empty log gives,
+	 * names no mount and is skipped. Points another manager still holds writable are skipped too,
+	 * so a restore never pulls a mount from under a write in progress. When every remount worked
+	 * the log is rewritten with the held points only, or deleted when none is held; otherwise, or
+	 * on a read or write error, checkUncompleteRemount runs again and, with the log still present,
+	 * asks again.
 	 */
 	static synchronized void restoreLogFile(final Context context) {
 		boolean ok = true;
 		try {
 			final String[] mounts = logFile.readText().split("\n");
 			for(int i = 0; i < mounts.length; i++) {
-				if(!SystemTools.remountDevicesPath(mounts[i], false)) {
+				final String mpoint = mounts[i];
+				if(mpoint.length() == 0 || getHoldCount(mpoint) > 0)
+					continue;
+				if(!SystemTools.remountDevicesPath(mpoint, false)) {
 					ok = false;
+				} else {
+					heldRWMounts.remove(mpoint);
 				}
 			}
 			
 			if(ok)
-				logFile.delete();
+				writeLogFile();
 		} catch (IOException e) {
 			e.printStackTrace() ;
 			Toast.makeText(context, R.string.unablecompleteaction, Toast.LENGTH_SHORT).show() ;
@@ -102,6 +125,59 @@
 		setRestoredOK(ok);
 		if(!ok)
 			checkUncompleteRemount(context);
+	}
+
+	private static synchronized int getHoldCount(final String mpoint) {
+		final Integer count = (Integer) heldRWMounts.get(mpoint);
+		return count == null ? 0 : count.intValue();
+	}
+
+	/**
+	 * Takes one hold on mpoint, remounting it read/write only when no manager holds it yet.
+	 * Returns false, taking no hold, when that remount fails.
+	 */
+	private static synchronized boolean acquireRW(final String mpoint) {
+		final int count = getHoldCount(mpoint);
+		if(count == 0 && !SystemTools.remountDevicesPath(mpoint, true))
+			return false;
+		heldRWMounts.put(mpoint, Integer.valueOf(count + 1));
+		return true;
+	}
+
+	/**
+	 * Drops the caller's hold on mpoint when held is true, then remounts it read-only if no other
+	 * manager holds it. Returns false only when that remount fails; the mount then stays in
+	 * heldRWMounts with count 0, so it stays logged.
+	 */
+	private static synchronized boolean releaseRW(final String mpoint, final boolean held) {
+		int count = getHoldCount(mpoint);
+		if(held && count > 0)
+			count--;
+		if(count > 0) {
+			heldRWMounts.put(mpoint, Integer.valueOf(count));
+			return true;
+		}
+		if(!SystemTools.remountDevicesPath(mpoint, false)) {
+			heldRWMounts.put(mpoint, Integer.valueOf(0));
+			return false;
+		}
+		heldRWMounts.remove(mpoint);
+		return true;
+	}
+
+	/**
+	 * Rewrites the log with every key of heldRWMounts, one per line, or deletes it when there is
+	 * none, so the log never holds an empty entry.
+	 */
+	private static synchronized void writeLogFile() throws IOException {
+		if(heldRWMounts.isEmpty()) {
+			logFile.delete();
+			return;
+		}
+		String logMount = "";
+		for(final Iterator it = heldRWMounts.keySet().iterator(); it.hasNext();)
+			logMount += (String) it.next() + "\n";
+		logFile.createWithText(logMount);
 	}
 	
 	public AutoRW_RO_Manager(final ArrayList execDirs, final Fileroot env_sm_suFile, final Fileroot env_sm_MediaStuff) {
@@ -194,10 +270,13 @@
 		mount(rw, context, 0);
 	}
 	/**
-	 * Up to three passes, count 0 to 2, one second apart, blocking the caller. Each pass remounts
-	 * every stored point; read/write rewrites the log with the points that succeeded, read-only
-	 * deletes it only when all succeeded, so a failed restore leaves the log for the next check.
-	 * After three failures restoredOK is cleared and a toast is posted on the UI thread.
+	 * Up to three passes, count 0 to 2, one second apart, blocking the caller. Read/write takes a
+	 * hold on every stored point this manager does not hold yet, remounting only points nobody
+	 * holds; read-only drops this manager's holds and remounts read-only every stored point left
+	 * with no holder, skipping those other managers still hold. Each pass then rewrites the log
+	 * with every mount still held or whose read-only remount failed, and deletes it when none is
+	 * left, so a failed restore leaves the log for the next check. After three failures
+	 * restoredOK is cleared and a toast is posted on the UI thread.
 	 */
 	private void mount(final boolean rw, final Activity context, int count) {
 		for(; count <= 2; count++) {
@@ -205,23 +284,26 @@
 				throw new RuntimeException("Unexpected");
 
 			boolean ok = true;
-			String logMount = "";
 			for(final Iterator it = restorableRODirs.iterator(); it.hasNext();) {
 				final String mpoint = (String) it.next();
-				if(!SystemTools.remountDevicesPath(mpoint, rw)) {
+				if(rw) {
+					if(heldByThis.contains(mpoint))
+						continue;
+					if(acquireRW(mpoint))
+						heldByThis.add(mpoint);
+					else
+						ok = false;
+				} else if(!releaseRW(mpoint, heldByThis.remove(mpoint))) {
 					ok = false;
-				} else {
-					logMount += mpoint + "\n";
-				}
-			}
-			if(rw)
-				try {
-					logFile.createWithText(logMount);
-				} catch (final IOException e) {
+				}
+			}
+			try {
+				writeLogFile();
+			} catch (final IOException e) {
+				if(rw)
 					throw new RuntimeException("Creating", e);
-				}
-			else if(ok)
-				logFile.delete();
+				e.printStackTrace();
+			}
 
 			if(ok)
 				return;
@@ -246,7 +328,8 @@
 	}
 
 	/**
-	 * What to do about the read-only mounts around a write.
+	 * What to do about the read-only mounts around a write. REMOUNT_RW keeps this manager's hold
+	 * on the mounts, so they stay writable even when other managers restore theirs.
 	 */
 	public enum AutoRWOperation {
 		REMOUNT_RW_RESTORE_RO, REMOUNT_RW, NO_REMOUNT
